An UpdateModelParams always carries the complete model choice for a session, yet code holding several of them can only ask whether two are equal. It cannot learn whether a newer request switches the model, flips adaptive thinking or does both, nor reduce a run of waiting requests to the ones that still matter.

Let a request report which settings it alters compared with an earlier one, counting everything as altered when there is no earlier request for that session. Also let a list of requests be reduced to the newest per session, in their existing order. Equality, construction and the JSON form stay unchanged.

An UpdateModelParams is a whole statement of what a session should use: the session id, the ModelListItem and the adaptiveThinking flag. The header says callers must supply all three values, so there is no such thing as a partial request here. That makes it easy to send, but it also means the request itself says nothing about what is new in it.

The only comparison on offer is equals, which folds the session id, the model and the flag into one boolean. A false answer may mean another session, another model, a flipped flag or any mix of these. Code that wants to react only to a model switch has to fetch the getters and repeat the comparison itself, and it has to remember that the session id is an address and not a setting.

The need is plausible from how the class is used. The chat fragment builds a request from a session id, a model and the flag and passes it along with a NoopObjectCallback, so it apparently takes nothing from the reply. If it wants to know what a new request will alter, it has to work that out on its own side, from the requests it has already made.

Take a first request for session "s1" with model A and the flag false, and a second for "s1" with model A and the flag true. Today equals gives false and that is all anyone learns. With changesSince, the second request compared with the first yields a set holding only ADAPTIVE_THINKING. If the second names model B and keeps the flag false, the set holds only MODEL, and if both differ it holds both.

I return a set of a small Setting enum and not an int mask. The class already has a mask in copy$default, where 1, 2 and 4 mean keep the session id, the model and the flag. Reusing those bits to mean altered would give the same numbers the opposite sense, which invites mistakes. Two separate boolean queries would also work, but a caller would then have to combine them to ask whether anything differs at all, while an empty set answers that directly.

The case of no usable predecessor needs a firm rule. If previous is null, or belongs to another session, nothing is known about what this session currently uses, so I report every setting as altered. The alternative, an empty set, would look like a redundant request and could lead a caller to skip the one that matters. So "s2" with model A compared with "s1" with model A reports both settings, even though the models match.

The second half follows from the same completeness. Because every request restates everything, a later one for a session leaves nothing of an earlier one to preserve, and no merging of fields is needed. latestPerSession therefore only has to pick requests, never build new ones. For the list "s1" with A and false, "s2" with B and true, "s1" with A and true, it returns the "s2" request followed by the second "s1" request.

The order deserves care. A LinkedHashMap keeps a key at its first position when a value is overwritten, which in that example would put the newest "s1" request ahead of the "s2" one although it came after. Removing the key before putting it back places each session where its newest request stands. The result is then a plain filter of the input: the survivors keep their relative order, and the incoming list is only read. An empty list gives an empty list, and a null list is refused with the same Intrinsics check the class uses elsewhere.

I want equals and changesSince to agree for good. If each spelled out its own comparison of the session id and the model, a later change could reach one and miss the other. So the two object comparisons move into targetsSameSession and selectsSameModel, which both methods call. They still go through Intrinsics.areEqual, and equals still checks the session id, then the model, then the flag, so its result does not move for any pair. It follows that changesSince is empty exactly when the previous request is equal to this one.

Model comparison depends on what ModelListItem considers equal. That is probably a value comparison, but it still has to be checked which of its values take part. If it includes something like display data, a refreshed list item for the same model would be reported as a MODEL change. That matches what equals already says about such a pair, so I prefer being consistent to inventing a narrower idea of sameness here.

The JSON form is not affected. Gson maps instance fields, and I add none: the enum is a nested type and everything else is a method. The constructor, the getters and copy$default keep their signatures, so the call in the chat fragment compiles and means what it did. Nothing starts dropping requests by itself either; whether an intermediate request may be skipped remains the decision of the code that holds the list, since the receiving side might do more than store the latest choice.

A test should pin the four outcomes for two requests of one session: nothing altered, only the model, only the flag, and both. It should add a null predecessor and one from another session, each giving the full set. For the list, the three-request example above fixes both the choice and the order, and checking that the input still has three elements guards against changing it in place. One more assertion, that an empty change set and equals agree for each of these pairs, keeps the shared comparisons honest.

@@ -3,16 +3,29 @@
  * flag. It has no no-argument or bitmask constructor, so callers must supply all three values. The
  * constructor and copy both reject a null session id or model. copy$default is the way to replace
  * some fields while keeping others, and equals, hashCode and toString cover all three fields in
- * one order.
+ * one order. Since every request is complete, a later one for the same session replaces an earlier
+ * one entirely. changesSince and latestPerSession rest on that.
  */
 package app.bridge.params2;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.ModelListItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UpdateModelParams {
+
+    /** What a request sets for its session. The session id is only the address, so it is no setting. */
+    public enum Setting {
+        MODEL,
+        ADAPTIVE_THINKING
+    }
 
     @com.google.gson.annotations.SerializedName("sessionId")
     @NotNull
@@ -47,9 +60,29 @@
         return $this.copy(sessionId, model, adaptiveThinking);
     }
 
+    /**
+     * Leaves out every request that a later one for the same session replaces. The remaining ones
+     * keep their relative order, and the given list is not modified.
+     */
+    @NotNull
+    public static List<UpdateModelParams> latestPerSession(@NotNull List<UpdateModelParams> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Map<String, UpdateModelParams> latest = new LinkedHashMap<>();
+        for (UpdateModelParams request : requests) {
+            // Removing first moves the session to the position of its newest request.
+            latest.remove(request.sessionId);
+            latest.put(request.sessionId, request);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @NotNull
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    public final boolean targetsSameSession(@NotNull UpdateModelParams other) {
+        return Intrinsics.areEqual(this.sessionId, other.sessionId);
     }
 
     @NotNull
@@ -57,8 +90,26 @@
         return this.model;
     }
 
+    private boolean selectsSameModel(UpdateModelParams other) {
+        return Intrinsics.areEqual(this.model, other.model);
+    }
+
     public final boolean getAdaptiveThinking() {
         return this.adaptiveThinking;
+    }
+
+    /**
+     * Returns the settings that this request alters when it follows previous. Without a previous
+     * request, or with one for another session, nothing is known about what the session uses, so
+     * every setting counts as altered.
+     */
+    @NotNull
+    public final Set<Setting> changesSince(@Nullable UpdateModelParams previous) {
+        if (previous == null || !targetsSameSession(previous)) return EnumSet.allOf(Setting.class);
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (!selectsSameModel(previous)) changes.add(Setting.MODEL);
+        if (this.adaptiveThinking != previous.adaptiveThinking) changes.add(Setting.ADAPTIVE_THINKING);
+        return changes;
     }
 
     @NotNull
@@ -73,10 +124,9 @@
         if (this == other) return true;
         if (!(other instanceof UpdateModelParams)) return false;
         UpdateModelParams o = (UpdateModelParams) other;
-        if (!Intrinsics.areEqual(this.sessionId, o.sessionId)) return false;
-        if (!Intrinsics.areEqual(this.model, o.model)) return false;
-        // The flag is compared last with ==, after the two null-safe object comparisons.
-        return this.adaptiveThinking == o.adaptiveThinking;
+        // The flag is compared last with ==, after the two null-safe object comparisons. Those are
+        // shared with changesSince, which is empty exactly when the two requests are equal.
+        return targetsSameSession(o) && selectsSameModel(o) && this.adaptiveThinking == o.adaptiveThinking;
     }
 
     public final boolean readAdaptiveThinking() { return this.adaptiveThinking; }
